The mapping for data structure links names its table, sequence and columns as bare string literals, and the sequence name appears three times in one annotation block. The generator name and the @SequenceGenerator name must match exactly, so a slip in one copy breaks id generation even though everything compiles. The private field behind getDsId is also called dsId although it holds the whole owning structure, which misleads anyone reading the class. Each mapped name should be written once, and the field should say what it holds. The database mapping and the class's accessors must stay exactly as they are.

This entity maps one row of the link table and ties it to its owning data structure. Every piece of that mapping is spelled out as a literal inside an annotation: the table name in @Table, the join column in @JoinColumn, the two value columns in @Column, and the sequence in the id block. The sequence literal is the real problem. "DATA_STRUCTURE_URL_SEQ" appears as the generator reference in @GeneratedValue, as the name of the @SequenceGenerator, and as its sequenceName. The first two have to agree character for character, because the generator attribute looks the generator up by name.

If someone later renames the sequence, or copies this block into another entity and edits two of the three strings, the lookup fails. The compiler has no way to catch it. A mismatch like that only shows up when the persistence unit starts or when the first link is saved. Using one constant for all three turns that consistency into something the compiler enforces.

The second weakness is the field dsId. The suffix suggests it holds a number, but it holds an IDataStructure. The javadoc over it has to explain that it "holds the owning structure object itself", and that comment only exists because the name is misleading. The accessors getDsId and setDsId are a different matter. Other code relies on them: the owning DataStructure builds its list of links from these objects, and the accessors are probably declared on IDataStructureUrl too. So I keep the accessor names and rename only the private field, to dataStructure.

That rename is safe for the mapping. All the JPA annotations on members sit on the getters, so Hibernate uses property access. It derives the property name dsId from getDsId and never reads the field name. HQL that refers to dsId, the column DATA_STRUCTURE_ID, and the generated SQL all stay the same. Serialization uses field names, but the class declares serialVersionUID as 1L and keeps it. A stream written before the rename would bring back a null structure instead of failing. I accept that, because these objects are persistent entities that get reloaded from the database, not long-lived serialized state.

For the constants, I considered one per literal against one only for the repeated sequence name. A constant used once does not remove duplication by itself. Still, gathering the table and column names next to the sequence name puts the whole database contract of this class in one place near the top. It also keeps the annotations uniform instead of mixing constants and literals. So I name all five: TABLE_NAME, ID_SEQUENCE, DATA_STRUCTURE_COLUMN, URL_COLUMN and DESCRIPTION_COLUMN. Their values are exactly the strings used today, so the schema the entity maps to does not change.

Visibility needs care. The constants used in annotations on getters sit inside the class body, so they can be private. The @Table annotation is on the class declaration itself, outside the body. Whether a private member is accessible from there depends on how strictly the access rule is read, and I do not want the build to depend on that. So TABLE_NAME is package-private and referenced as DataStructureUrl.TABLE_NAME, since unqualified member names are not in scope on the class's own annotation. Package-private also keeps the constant out of the public API. The others stay private because nothing outside needs them.

I also looked at the duplication among equals, hashCode and toString, which each list id, url and description. I leave it alone. It is ordinary value-object boilerplate that most entities here probably share, it is not specific to what this class maps, and changing it risks altering hash values or printed text that something may depend on. This change is only about the mapping and the misleading field.

To check the result with concrete values: today the generator reference resolves to "DATA_STRUCTURE_URL_SEQ", the generator declared under that name, and the sequence "DATA_STRUCTURE_URL_SEQ". After the change all three come from ID_SEQUENCE, whose value is "DATA_STRUCTURE_URL_SEQ". Hibernate sees exactly the same metadata, and with allocationSize still 1 it fetches one value per insert as before. The table resolves to "DATA_STRUCTURE_URL" both before and after. A link saved with url "http://example.org" and description "docs" goes into the URL and DESCRIPTION columns as it does now.

For the owner, setDsId(structure) now assigns this.dataStructure, and getDsId() returns the same reference. A caller that sets a structure and reads it back gets the identical object, and null round-trips as null. The @ManyToOne(targetEntity = DataStructure.class) and the @JoinColumn stay on the getter. The comment explaining targetEntity is still accurate because the getter still returns the interface, so I keep it.

The javadoc on the field needs rewriting. The old text only made sense as an apology for the name. The new comment says the field is the owning data structure, and that the property keeps the name dsId through its accessors because other code relies on those names. I add a short comment on ID_SEQUENCE explaining that it serves as both the generator name and the database sequence name, so nobody later splits it back into two literals. The file header still correctly describes the DATA_STRUCTURE_URL row and DATA_STRUCTURE_ID, and says nothing about the field name, so it stays.

Nothing else in the program has to change. The DAO passes DataStructureUrl.class to its generic base and never touches these names. DataStructure only deals in DataStructureUrl objects through its list setter. No column, sequence, property name or accessor changes, so existing queries and stored rows are unaffected.

A test should pin down that the mapping is unchanged. Persisting a new link with an owning structure should draw its id from DATA_STRUCTURE_URL_SEQ, and reading it back through getDsId should return the structure that was set. Checking the Hibernate class metadata for DataStructureUrl should show table DATA_STRUCTURE_URL, the property dsId joined on DATA_STRUCTURE_ID, and the properties url and description on URL and DESCRIPTION. If a later edit renames one of these constants in a way that drifts from the schema, that test fails instead of a production insert.

@@ -29,21 +29,37 @@
  * A link, with its description, that belongs to a data structure.
  */
 @Entity
-@Table(name = "DATA_STRUCTURE_URL")
+@Table(name = DataStructureUrl.TABLE_NAME)
 public class DataStructureUrl extends BaseObject implements Serializable, IDataStructureUrl {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Table this entity maps to. Package-private so the class-level @Table annotation can refer to
+	 * it.
+	 */
+	static final String TABLE_NAME = "DATA_STRUCTURE_URL";
+	/**
+	 * Serves as both the generator name and the database sequence name, so the generator reference
+	 * and its declaration cannot drift apart.
+	 */
+	private static final String ID_SEQUENCE = "DATA_STRUCTURE_URL_SEQ";
+	private static final String DATA_STRUCTURE_COLUMN = "DATA_STRUCTURE_ID";
+	private static final String URL_COLUMN = "URL";
+	private static final String DESCRIPTION_COLUMN = "DESCRIPTION";
+
 	private Long id;
 	/**
-	 * Holds the owning structure object itself, typed by its interface.
+	 * The owning data structure. The property keeps the name dsId through getDsId and setDsId,
+	 * because other code relies on those names.
 	 */
-	private IDataStructure dsId;
+	private IDataStructure dataStructure;
 	private String url;
 	private String description;
 
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "DATA_STRUCTURE_URL_SEQ")
-	@SequenceGenerator(name = "DATA_STRUCTURE_URL_SEQ", sequenceName = "DATA_STRUCTURE_URL_SEQ", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
+	@SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
 	public Long getId() {
 		return this.id;
 	}
@@ -56,15 +72,15 @@
 	 * cannot map as an entity on its own.
 	 */
 	@ManyToOne(targetEntity = DataStructure.class)
-	@JoinColumn(name = "DATA_STRUCTURE_ID")
+	@JoinColumn(name = DATA_STRUCTURE_COLUMN)
 	public IDataStructure getDsId() {
-		return this.dsId;
+		return this.dataStructure;
 	}
 	public void setDsId(IDataStructure dsId) {
-		this.dsId = dsId;
+		this.dataStructure = dsId;
 	}
 
-	@Column(name = "URL")
+	@Column(name = URL_COLUMN)
 	public String getUrl() {
 		return this.url;
 	}
@@ -72,7 +88,7 @@
 		this.url = url;
 	}
 
-	@Column(name = "DESCRIPTION")
+	@Column(name = DESCRIPTION_COLUMN)
 	public String getDescription() {
 		return this.description;
 	}
